Changing the avatar on the profile screen can fail at several steps without leaving any trace. A cancelled pick, an unexpected number of picked items, a path that fails the check, an upload that returns a message instead of a URL, or a session with no saved user all end quietly. When a user says "my new avatar didn't stick", nothing in the device log shows which step stopped the chain. Each step should leave a log line saying what it did or why it stopped. What the user sees (toasts, the avatar, the posted event) must stay the same.

The screen runs the avatar change as a chain of separate callbacks. onActivityResult receives the picker's result, picks the compressed or real path, and hands a multipart part to mPresenter.uploadImg. showUploadImgResult then gets either a URL or the server's message. On a URL it stores it in mImgUrl and calls setUserHeadImg. showSetUserHeadImgResult toasts the result, updates the cached user if there is one, redraws the avatar and posts event 1. MeFragment opens this screen and probably reloads the user on that event. Every step is asynchronous and happens in a different method, so when the chain stops early it is hard to reconstruct where it stopped.

Several of the stopping points are silent by design, and the comments admit it. A cancelled pick, or any other request code, "falls through with nothing done". A list whose size is not exactly one uploads nothing. When StringUtils.checkString rejects the path, "no upload starts and no message is shown". showError, the generic failure callback of the view contract, is empty, so a failed upload or a failed set call leaves no record at all. showUploadImgResult does toast a non-URL reply, but a toast vanishes and is not in the log. In showSetUserHeadImgResult, a null mUser means the new image is drawn but never stored. That looks fine until the screen is reopened and the old avatar comes back.

This is a diagnostics problem, not a behaviour problem, so I don't want to change what the user sees. The toasts keep their text and order, the upload body and form field name stay as they are, and event 1 is still posted after the save. The fix is platform logging with android.util.Log and a class-level tag. The file already uses Android APIs such as Intent and View, so this import fits. I considered routing messages through showToast instead, but that would change visible behaviour and put internal details in front of users. Logging is the right channel for "why did the chain stop".

In onActivityResult I keep the existing nesting and add else branches instead of rewriting it into early returns, so the success path stays line for line what it is. An else-if on requestCode == REQUEST_PHOTO catches the case where our own pick came back without RESULT_OK and logs the resultCode. Results for other request codes stay unlogged, since they are not this flow's business. A list size other than one gets a warning with the actual count. A rejected path gets a warning showing both candidates, getCompressPath and getRealPath, along with isCompressed. Those are the only three LocalMedia accessors the file already uses, and together they show whether compression produced nothing or the real path was missing. Before the upload starts, a debug line records the chosen path, the file length and whether it was compressed. If the file does not exist at that path, a separate warning says so. The upload still goes out exactly as before, because refusing it would be a behaviour change outside this task.

The two comments in that method become partly false once logging exists. "with nothing done" and "no message is shown" need rewording: nothing is uploaded and the user still sees no message, but a log line now records the reason. I reword both so they stay accurate without claiming more.

In showUploadImgResult the URL branch logs the URL it is about to send to setUserHeadImg. The other branch logs the server's text as a warning before the same toast. The startsWith("http") test is untouched. A null imgUrl would still throw as it does today, and guarding against it is not what this task is about.

In showSetUserHeadImgResult I log the server's result together with mImgUrl before the toast. I also add an else branch for a null mUser that states the image is displayed but not saved. That is the case most likely to puzzle someone later, because the screen looks right while the stored user still carries the old head image. The comment above the mUser check already says only the view and event are updated, so it stays true.

initEventAndData gets two small notes. One records that no user was saved, so the default mipmap is shown. The other, inside the saved-user branch, records that the saved user has an empty head image according to checkString, which is called there the same way it is called on the path. I deliberately don't log mUser.name: per the comment it is the phone number, and that should not end up in device logs. I also keep mImgUrl out of any line that would mix it with personal data. It is only a server URL.

onClick returns early on a double tap. A debug line with the view id there explains why a tap did nothing, which is the same kind of "silently ignored" step. The switch itself stays as it is.

showError gets a warning that includes the current mImgUrl. If the field is still null, the failure most likely came before or during the upload. If it holds a URL, the upload succeeded and the set call is the likely culprit, though a stale URL from an earlier change would also show here, so the message only reports the value and doesn't claim which request failed. showLoginView and the other empty callbacks stay empty. They belong to the shared contract, not to this chain.

Edge cases: obtainMultipleResult on a cancelled pick is not reached any more than before, because the new branch only logs resultCode and never touches data. file.length() on a missing file returns 0 rather than throwing, so the pre-upload log line is safe. The exists() check only logs. String concatenation with a null mImgUrl prints "null", which is exactly what I want to see in showError.

Two concrete cases. Suppose the user opens the picker and backs out, so requestCode 188 arrives with resultCode RESULT_CANCELED, which is 0. Today the first if is false and nothing happens anywhere. Afterwards the same nothing happens for the user, and the log shows "Image pick ended without a result, resultCode=0". Now suppose the upload answers with a text that does not start with "http". Today the user sees a toast and the log is empty. Afterwards the same toast appears, preceded by a warning "Head image upload returned no URL: " followed by that same text, so the failure survives after the toast is gone.

A test should pin down that the visible behaviour is unchanged. The same toasts should appear in the same order. uploadImg should be called with a part named "file" only when exactly one item with a checkString-valid path comes back. setUserHeadImg should be called only for "http" replies. The event should still be posted after setUser when a user exists. With a Robolectric shadow log, it can also assert that each silent branch (cancelled pick, wrong count, rejected path, null user) produces exactly one line under the class tag.

@@ -8,6 +8,7 @@
 package com.cd1236.agricultural.ui.me.activitys;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
      * others.
      */
     private static final int REQUEST_PHOTO = 188;
+    /**
+     * Log tag for the avatar change chain, so each step that stops it early leaves a trace.
+     */
+    private static final String TAG = "MyInfoActivity";
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.common_toolbar_title_tv)
@@ -86,10 +91,14 @@
     protected void initEventAndData() {
         mUser = mPresenter.getUser();
         if (mUser != null) {
+            if (!StringUtils.checkString(mUser.headImg)) {
+                Log.d(TAG, "Saved user has no head image");
+            }
             GlideUtil.loadCircleCropImg(mUser.headImg, riv_head_img);
             // The login name is the phone number.
             tv_phone.setText(mUser.name);
         } else {
+            Log.d(TAG, "No saved user; showing the default head image");
             // The mipmap id is boxed, so the loader receives a resource id rather than a URL
             // string.
             GlideUtil.loadCircleCropImg(Integer.valueOf(R.mipmap.icon_no_user), riv_head_img);
@@ -100,6 +109,7 @@
     public void onClick(View view) {
         // A repeated tap returns early, so the picker or editor is not opened twice.
         if (ClickUtils.isDoubleClick()) {
+            Log.d(TAG, "Ignoring repeated tap on view " + view.getId());
             return;
         }
         switch (view.getId()) {
@@ -129,24 +139,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick (resultCode not RESULT_OK) or another request code falls through with
-        // nothing done.
+        // A cancelled pick (resultCode not RESULT_OK) or another request code uploads nothing; a
+        // cancelled pick of ours is only logged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PHOTO) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            // Exactly one item is required, matching maxSelectNum(1); an empty list uploads
-            // nothing.
+            // Exactly one item is required, matching maxSelectNum(1); any other count uploads
+            // nothing and is logged with the count.
             if (list.size() == 1) {
                 LocalMedia media = list.get(0);
                 // With compress(true) the compressed copy is preferred; without one the file's
                 // real path is sent.
                 String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
-                // When checkString rejects the path, no upload starts and no message is shown.
+                // When checkString rejects the path, no upload starts and the user sees no
+                // message; the log keeps both candidate paths.
                 if (StringUtils.checkString(path)) {
                     File file = new File(path);
+                    if (!file.exists()) {
+                        Log.w(TAG, "Picked image file does not exist: " + path);
+                    }
+                    Log.d(TAG, "Uploading head image " + path + " (" + file.length()
+                            + " bytes, compressed=" + media.isCompressed() + ")");
                     RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
                     mPresenter.uploadImg(MultipartBody.Part.createFormData("file", file.getName(), body), this);
+                } else {
+                    Log.w(TAG, "Picked image has no usable path: compressed=" + media.isCompressed()
+                            + ", compressPath=" + media.getCompressPath()
+                            + ", realPath=" + media.getRealPath());
                 }
+            } else {
+                Log.w(TAG, "Expected one picked image but got " + list.size());
             }
+        } else if (requestCode == REQUEST_PHOTO) {
+            Log.d(TAG, "Image pick ended without a result, resultCode=" + resultCode);
         }
     }
 
@@ -156,17 +180,20 @@
     @Override
     public void showUploadImgResult(String imgUrl) {
         if (imgUrl.startsWith("http")) {
+            Log.d(TAG, "Head image uploaded: " + imgUrl);
             // Kept until showSetUserHeadImgResult, which needs it both for the cached user and for
             // the avatar view.
             mImgUrl = imgUrl;
             mPresenter.setUserHeadImg(imgUrl, this);
         } else {
+            Log.w(TAG, "Head image upload returned no URL: " + imgUrl);
             showToast(imgUrl);
         }
     }
 
     @Override
     public void showSetUserHeadImgResult(String result) {
+        Log.d(TAG, "Head image set on server: " + result + ", url=" + mImgUrl);
         // The server's result text is shown first, then mImgUrl is applied.
         showToast(result);
         // When no user was saved, only the avatar view and the event are updated.
@@ -175,6 +202,8 @@
             // Saves the changed user back through the presenter so the stored copy carries the new
             // head image.
             mPresenter.setUser(mUser);
+        } else {
+            Log.w(TAG, "No saved user; head image " + mImgUrl + " is shown but not stored");
         }
         GlideUtil.loadCircleCropImg(mImgUrl, riv_head_img);
         // Posted after the save, so a listener that reloads the user reads the new image.
@@ -211,7 +240,8 @@
 
     @Override
     public void showError() {
-
+        // mImgUrl still null suggests the upload itself failed; a URL suggests the set call did.
+        Log.w(TAG, "A request on this screen failed; last uploaded url=" + mImgUrl);
     }
 
     @Override
